A divider whose width is explicitly null cannot be decoded. Layout, height and color all accept null, but a null width makes decoding fail in formats such as JSON, and any configuration that contains the divider fails with it. A null width should mean the same as a width that is left out, including when the null repeats a key that already had a number. A width of the wrong type must still be rejected. What we write, the declared element types, and the reading of strictly ordered formats must stay as they are.

The weak point is the branch for index 1 in deserialize. It calls decodeIntElement, which asks the decoder for an Int and has no way to report null. The layout branch just above it goes through decodeNullableSerializableElement, and so does the height branch below. So an explicit null is fine for the neighbours of width, but it is an error for width itself.

The consequence is larger than one lost number. FilterItemConfigV0Serializer uses FilterDividerV0Serializer for its divider element, so an exception raised here also ends the decoding of the enclosing item. Every element of the divider is optional, so a producer that writes null for "not set" is making a reasonable choice. Losing the whole item for that is out of proportion.

Take the JSON input with layout "full", width null and color "#000000". Today the layout branch sets seenMask to 0x1, then decodeIntElement meets the null literal and throws a SerializationException, so color is never reached. The Json setting coerceInputValues hides this, because it skips a null for an optional non-null element before the branch runs. I don't know whether every Json instance in the program sets it, and the serializer should not depend on that.

The meaning I want for null already exists in this function. The local __width starts at 0, which is described as a placeholder for an absent width, and bit 0x2 stays clear in that case. The FilterDividerV0 constructor receives the mask as seen1, so it can tell a real 0 from the placeholder. It probably fills in its own default when the bit is clear. If a null width leaves the bit clear, it becomes equal to an absent width, and this file needs no second copy of the default.

With that rule, the same input gives 0x1 for layout, nothing for width and 0x8 for color. The constructor receives seen1 = 0x9 with width = 0 as the placeholder, exactly what it receives when the width key is missing. An input with width 5 and a color still gives 0x2 or 0x8 = 0xA, with width = 5. An explicit width of 0 also keeps its bit, so it stays distinct from null.

Repeated keys need a decision. The existing comment says that a key appearing twice leaves the last value read. For layout, a later null simply replaces the earlier string. If the width branch only ignored null, then width 5 followed by width null would keep 5, which breaks that rule. So on null I put __width back to 0 and clear bit 0x2. The reverse order, null and then 5, ends with 5 and the bit set.

The obvious one-line approach is to call decodeNullableSerializableElement for width in every case, but that is not safe for all formats. A nullable read first asks the decoder for its not-null mark. JSON only looks ahead at the literal, but a compact binary format may consume a real marker byte. Width is declared with the plain IntSerializer, so data in such a format has no marker in front of it, and the read would be shifted by one byte.

CompositeDecoder already offers a question that separates most of these cases, namely decodeSequentially. It returns true when a format supports reading the elements strictly in order, which is typical of formats without keys. I put the choice in a small private helper, decodeWidthOrNull. It keeps decodeIntElement for a sequential decoder and uses the nullable read otherwise. The loop on decodeElementIndex stays, since decoders have to support it in any case.

One gap remains in that test. A custom format could consume marker bytes and still return false from decodeSequentially, and it would then misread width. I consider that unlikely, because a format without keys gains from announcing ordered decoding. Still, any custom decoder used with these models should be checked for it. JSON answers false for objects and peeks for null, so it gets the intended behaviour.

I also considered declaring width as IntSerializer.nullable in childSerializers. That would change the descriptor's view of the element, and it would say something untrue about the property, which is a non-null Int. It would also stop coerceInputValues from acting on width, since that setting only concerns non-null elements. The array therefore stays as it is, and only its comment changes, because the current reason, that width is decoded as a non-null Int, no longer holds in full.

Errors other than null should stay errors. The nullable read hands any non-null value to IntSerializer, so a width such as "wide" still fails with a decoding exception. I don't want to catch the exception around decodeIntElement instead. That would hide malformed input, and after a failed read the decoder's position is not something I can rely on.

Tests should compare a JSON divider with width null against the same divider without the key and expect equal results, with coerceInputValues off and on. They should also cover width 5, width 0, a non-numeric width that must still throw, and a duplicate width key in both orders. A small sequential decoder that fails when decodeNotNullMark is called for width would pin down the ordered case. The header comment and the mask example also need to mention null, since a width can now be read without leaving its bit set.

@@ -2,8 +2,9 @@
  * Converts FilterDividerV0 values to and from any kotlinx.serialization format, one element at a
  * time. The descriptor fixes four element names and their indices 0 to 3, and deserialize,
  * serialize and childSerializers all depend on those indices. deserialize accepts the elements in
- * any order and sets one bit for each element it reads. It then passes that mask to the
- * FilterDividerV0 constructor as seen1, together with the decoded values. serialize writes an
+ * any order and sets one bit for each element it reads, except that a null width counts as absent
+ * and leaves its bit clear. It then passes that mask to the FilterDividerV0 constructor as seen1,
+ * together with the decoded values. serialize writes an
  * element only when it differs from its skip value, or when the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,7 +41,8 @@
 
     /**
      * The order must match the descriptor indices; width is the only plain IntSerializer, because
-     * it is decoded as a non-null Int.
+     * the property is a non-null Int. deserialize still accepts a null width from keyed formats,
+     * but that is leniency towards the input and not part of the declared element type.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -53,7 +56,8 @@
         val input = (decoder).beginStructure(descriptor)
         var seenMask = 0
         var __layout: String? = null
-        // 0 is only a placeholder for an absent width; in that case bit 0x2 stays clear in seen1.
+        // 0 is only a placeholder for an absent or null width; in both cases bit 0x2 is clear in
+        // seen1.
         var __width = 0
         var __height: Int? = null
         var __color: String? = null
@@ -63,11 +67,21 @@
                 DECODE_DONE -> break@mainLoop
                 0 -> {
                     // A key that appears twice leaves the last value read, and its bit is simply
-                    // set again.
+                    // set again. Only a null width clears its bit instead.
                     __layout = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, __layout).also { seenMask = seenMask or 0x00000001 }
                 }
                 1 -> {
-                    __width = input.decodeIntElement(descriptor, 1).also { seenMask = seenMask or 0x00000002 }
+                    val decodedWidth = decodeWidthOrNull(input)
+                    if (decodedWidth != null) {
+                        __width = decodedWidth
+                        seenMask = seenMask or 0x00000002
+                    } else {
+                        // Null means the same as an absent width. Going back to the placeholder
+                        // also drops a number read earlier for a repeated key, so the last value
+                        // wins here too.
+                        __width = 0
+                        seenMask = seenMask and 0x00000002.inv()
+                    }
                 }
                 2 -> {
                     __height = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, __height).also { seenMask = seenMask or 0x00000004 }
@@ -80,7 +94,8 @@
         }
         input.endStructure(descriptor)
         // Example: input holding only width and color gives seenMask 0x2 or 0x8 = 0xA, which marks
-        // layout and height as never read.
+        // layout and height as never read. If width is null in that input, seenMask is 0x8, the
+        // same as for input holding only color.
         return FilterDividerV0(
             seen1 = seenMask,
             layout = __layout,
@@ -89,6 +104,19 @@
             color = __color
         )
     }
+
+    /**
+     * Reads the width element and returns null when the input holds an explicit null.
+     *
+     * A nullable read asks the decoder for a not-null mark. Strictly ordered formats may store
+     * that mark as real data, and none is written for width, so they keep the plain Int read.
+     */
+    private fun decodeWidthOrNull(input: CompositeDecoder): Int? =
+        if (input.decodeSequentially()) {
+            input.decodeIntElement(descriptor, 1)
+        } else {
+            input.decodeNullableSerializableElement(descriptor, 1, IntSerializer)
+        }
 
     override fun serialize(encoder: Encoder, value: FilterDividerV0) {
         val output = (encoder).beginStructure(descriptor)
